In a reversed vertical list, positions in the exclusion list still get their vertical gap on the top edge, while every other item gets it on the bottom edge. The excluded item then sits flush against the item before it, and the gap on its other side is doubled. The excluded item's gap should follow the layout direction like all other items do.

In the vertical branch of applyOffsets there are three cases. The first and last adapter positions get all four sides at 0. Excluded positions get left, right and bottom at 0 and top at verticalSpace. Every other item gets split side insets plus a single vertical gap. That gap goes on the bottom when reverseLayout is true and on the top otherwise. The exclusion branch never looks at reverseLayout. So it always puts its gap on the top, which is the leading edge only in a normal layout.

In a reversed layout items stack upward, so the bottom edge faces the previous position. Take six items, position 3 excluded, reverseLayout true, and verticalSpace of V pixels. Positions 1, 2 and 4 each get bottom V. Position 3 gets top V and bottom 0. Position 3 therefore adds nothing to its edge toward position 2. Its edge toward position 4 gets V from its own top plus V from position 4's bottom, which is 2V. Under the new lines, position 3 gets bottom V and top 0. It is then spaced from position 2 the same way as any other pair, and the gap toward position 4 is the single V coming from position 4. With reverseLayout false, position 3 keeps top V and bottom 0, exactly as today.

One alternative is to send excluded positions through the normal branch with spanIndex forced to 0 and spanCount treated as 1. That would also fix the direction. But the exclusion branch deliberately sets every side, including zeroing the opposite vertical edge, while the normal branch leaves that edge untouched. Merging them would change what excluded items get on that side. The smaller fix keeps the branch as it is and picks top or bottom by reverseLayout. It still writes all four sides explicitly, so the opposite edge stays 0 in both directions. I also add a short comment on why the side matters, because the asymmetry is easy to reintroduce.

The first/last check still runs before the exclusion test. An excluded position that is also first or last keeps all four sides at 0 in both directions, as the existing comment says. Horizontal orientations still get no offsets from this method. The side insets for excluded items stay 0. The file header states that excluded positions get only a top gap, so it has to be reworded to say top gap, or bottom gap when reversed.

A test should build a decoration with one excluded middle position and call applyOffsets with orientation VERTICAL. For reverseLayout true, it should assert top 0, bottom verticalSpace, and left and right 0. For reverseLayout false, it should assert top verticalSpace and bottom 0. A third case should check that an excluded position equal to itemCount - 1 still yields all zeros when reversed.

@@ -4,7 +4,8 @@
  * reverse direction and span index from whichever layout manager is attached and mirrors them for
  * right-to-left. It then hands them to applyOffsets, which writes the Rect. Only vertical layouts
  * get offsets: the first and last adapter positions get none, excluded positions get only a top
- * gap, and the rest get split side insets plus a top gap, or a bottom gap when reversed.
+ * gap (a bottom gap when reversed), and the rest get split side insets plus a top gap, or a
+ * bottom gap when reversed.
  */
 package cn.valririo.www.android_pad_booking.view.itemDecoration;
 
@@ -50,10 +51,19 @@
                 outRect.bottom = 0;
                 outRect.top = 0;
             } else if (excludedPositions.contains(position)) {
+                // Excluded items get no side insets, but their vertical gap must sit on the same
+                // edge as every other item's: the top in a normal layout and the bottom in a
+                // reversed one. A top gap in a reversed layout would leave the item flush against
+                // the previous position and double the gap toward the next one.
                 outRect.left = 0;
                 outRect.right = 0;
-                outRect.bottom = 0;
-                outRect.top = verticalSpace;
+                if (reverseLayout) {
+                    outRect.top = 0;
+                    outRect.bottom = verticalSpace;
+                } else {
+                    outRect.bottom = 0;
+                    outRect.top = verticalSpace;
+                }
             } else {
                 // Side insets split the gap across columns: with horizontalSpace 30 and spanCount
                 // 3, span 0 gets 0/20, span 1 gets 10/10 and span 2 gets 20/0, so every column
